The CloudConnect client can end up with two live sessions, or with a retry it should never have made, after a restart. A connect attempt already queued when stop() runs can still fire once the client is started again, and it also wipes the record of the new run's pending attempt. A session from the previous run that finishes closing late can likewise trigger a reconnect, or throw, inside the new run. Work left over from an ended run should be inert. Each run should hold at most one session and one pending attempt, so forwards are not duplicated or leaked.

Today, apart from cancelling a pending task that has not started, the only thing that keeps stale work out of a new run is the startState check. connect() clears scheduledFuture under scheduleLock first and then returns if startState is not STARTED. The session close listener calls retryConnect() only when startState is STARTED. Both checks assume that "not STARTED" is the same as "belongs to an ended run". restart() breaks that assumption: it calls stop() and then start() under one monitor hold, so the state goes from STARTED back to STARTED without any stale task or listener seeing the gap.

Take the queued task first. stop() calls scheduledFuture.cancel(true), and its own comment admits that a task already waiting for the instance lock still runs after stop() returns. Cancelling a task that is blocked on a monitor does not stop it, and interrupting it does not release it. Suppose that task is queued and restart() runs. stop() cancels it and start() schedules a fresh connect at delay 0, storing that future in scheduledFuture. When restart() releases the monitor, the stale task gets in first. It sets scheduledFuture to null, which throws away the new run's reference, sees STARTED, and connects. Then the new task runs, sees STARTED, and connects again. The second connect overwrites session without closing the first one. The first session stays open with all of its remote port forwards, and nothing tracks it any more.

The close listener has the same weakness. stop() closes the session with close(false).await(30L, TimeUnit.SECONDS), and the result of await is ignored. If the graceful close takes longer than that, stop() goes on, start() sets STARTED, and when the old session finally closes its listener sees STARTED and calls retryConnect(). If the new run's first connect is still pending, scheduleConnect throws IllegalStateException on the IO thread. If that connect has already run, a second connect is scheduled alongside a healthy session, retryCount goes up for no reason, and the same overwrite-and-leak follows. Even before the new connect runs, this.session still points at the old session, so comparing the closed session with this.session would not catch this.

What is missing is a notion of which run a task or listener belongs to. I will add a run number, connectGeneration, guarded by scheduleLock and advanced by stop() inside the block where it already cancels the pending future. I considered advancing it in start() as well. It is not needed: every start() follows a stop() or the initial STOPPED state, and the failure path in start() already calls stop(), so that abandoned run is retired as well. Putting the increment in stop() means it happens before closeSession() and client.stop(). So even when stop() later throws failedToStop and leaves the state at STOPPING, the old run is already over.

The number travels with the work. scheduleConnect gains a generation parameter and schedules connect(generation) instead of this::connect. connect(long generation) compares it with connectGeneration under scheduleLock before it touches anything. On a mismatch it returns without clearing scheduledFuture, because by then that field may hold the next run's pending attempt. The close listener and the catch block in connect() pass their generation to retryConnect(long generation). retryConnect does its check and its scheduling under scheduleLock, so a listener on an IO thread cannot pass the check, lose the CPU to a restart, and then schedule into the new run. scheduleLock is reentrant, so the nested lock taken in scheduleConnect is harmless. The check also comes before retryCount++, so a stale listener no longer bumps the new run's counter or changes its backoff.

An alternative the code itself suggests is to compare the closing session with this.session in the listener. As noted above, that fails in the window after start() and before the new connect assigns a session, and it does nothing for the queued connect task. Another option is to make scheduleConnect ignore a second request instead of throwing. That would hide the symptom, but the stale task would still clobber scheduledFuture and open a second session. The run number covers both paths with one rule.

start() needs the current number when it schedules its first attempt. Because the field is guarded by scheduleLock rather than volatile, start() reads it and schedules inside a synchronized(scheduleLock) block. No caller outside the file is affected: retryConnect, scheduleConnect and connect are all private. start(), stop(), restart(), reloadSettings(), getStartState() and connectionStatus() keep their signatures and behaviour, so the manager and the REST controller compile and behave as before.

Lock ordering stays safe. connect() and stop() take the instance monitor and then scheduleLock. The listener takes only scheduleLock. Nothing that holds scheduleLock takes the instance monitor, because scheduleConnect only hands a lambda to the executor. Logging inside retryConnect now happens under scheduleLock, which is a short hold and only slightly longer than before.

Within a single run nothing changes. The listener's generation matches, so a dropped connection still schedules a retry with the same delay formula: 15 seconds at retry 0, growing by 5% per retry and capped at 1800. A failed connect() still closes the partial session and retries. The one-pending-attempt check in scheduleConnect still holds, because connect() clears the field before any retry from within its own run.

Here is the restart example under the new rule. The first run has number 0 and a connect task for 0 is queued. restart() calls stop(), which advances the number to 1 and cancels the task. start() then schedules connect(1). The stale task wakes, compares 0 with 1, and returns, leaving scheduledFuture pointing at the connect(1) future. connect(1) clears that field and makes the only session. In the present code the same sequence produces two connects and one leaked session.

The late-close example goes the same way. The old session's listener captured 0. When it fires after the restart, retryConnect(0) sees the number is now 1, logs at debug and returns. It schedules nothing, throws nothing and leaves retryCount as it is. Today the same close either throws "Tried to schedule a connect but one was already scheduled" or queues an extra connect.

Several comments become wrong and need mending. The stop() comment about queued tasks should say they exit because their run number no longer matches. The start() comment that says a task finds STOPPED if starting failed should say that stop() ends the run. The scheduleLock comment should mention the new field. The listener comment should note that a session from an ended run never retries.

A test should restart while a connect task is blocked on the monitor. It should assert that connect proceeds only once and that scheduledFuture is not null while the new attempt is pending. A second test should fire a captured close listener after restart() and assert that retryCount stays 0 and no extra task is scheduled. A third should check that a real close within one run still schedules exactly one retry.

@@ -72,8 +72,8 @@
     private final long MAX_RECONNECT_DELAY = TimeUnit.MINUTES.toSeconds(30L);
 
     /**
-     * Guards scheduledFuture apart from the instance monitor, because retryConnect() can run from
-     * the session close listener without holding the lifecycle lock.
+     * Guards scheduledFuture and connectGeneration apart from the instance monitor, because
+     * retryConnect() can run from the session close listener without holding the lifecycle lock.
      */
     private final Object scheduleLock = new Object();
     /**
@@ -81,6 +81,12 @@
      * begins or stop() cancels it.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Run number, guarded by scheduleLock and advanced by every stop(). Connect tasks and session
+     * close listeners carry the number of the run that created them, and one from an ended run
+     * schedules nothing and leaves scheduledFuture alone.
+     */
+    private long connectGeneration = 0L;
 
     /**
      * These fields are volatile because getters, connectionStatus() and the close listener read
@@ -200,9 +206,11 @@
         }
         try {
             synchronized(scheduleLock) {
+                // Ends this run, so its tasks and close listeners no longer schedule connects.
+                connectGeneration++;
                 if(scheduledFuture != null) {
                     // A task already waiting for the instance lock still runs after stop()
-                    // returns, but exits because startState is not STARTED.
+                    // returns, but exits because its run number no longer matches.
                     scheduledFuture.cancel(true);
                     scheduledFuture = null;
                 }
@@ -257,8 +265,10 @@
             retryCount = 0;
             connectionError = null;
             // The task calls connect(), which is synchronized, so it waits until start() returns
-            // and then finds STARTED, or STOPPED if starting failed.
-            scheduleConnect(0L);
+            // and then finds STARTED; if starting fails, stop() ends this run and the task exits.
+            synchronized(scheduleLock) {
+                scheduleConnect(0L, connectGeneration);
+            }
         }catch(Exception e) {
             // Rolls back to STOPPED, which stop() allows from STARTING, before reporting the
             // failure.
@@ -311,50 +321,69 @@
     }
 
     /**
-     * Schedule another attempt to connect
-     */
-    private void retryConnect() {
-        // Delay grows 5% per retry from 15 s: retry 0 waits 15 s, retry 10 waits about 1.05^10 *
-        // 15 = 24 s, and from retry 99 (about 1878 s) the 1800 s cap applies.
-        long delay = (long) (Math.pow(1.05, retryCount) * MIN_RECONNECT_DELAY);
-        if(delay > MAX_RECONNECT_DELAY) {
-            delay = MAX_RECONNECT_DELAY;
-        }
-        // Log level rises with persistence: debug up to 20 retries, info above 20, warn above 50.
-        if(retryCount > 50 && log.isWarnEnabled()) {
-            log.warn("Client will retry connecting in {} seconds, retry number {}", delay, retryCount);
-        }else if(retryCount > 20 && log.isInfoEnabled()) {
-            log.info("Client will retry connecting in {} seconds, retry number {}", delay, retryCount);
-        }else if(log.isDebugEnabled()) {
-            log.debug("Client will retry connecting in {} seconds, retry number {}", delay, retryCount);
-        }
-        // Incremented after the delay is computed, so the first retry uses count 0; a successful
-        // connect() or start() resets it.
-        retryCount++;
-        scheduleConnect(delay);
-    }
-
-    /**
-     * Schedule a connect attempt
+     * Schedule another attempt to connect for the given run, unless that run has ended
+     *
+     * @param generation run number captured when the caller was created
+     */
+    private void retryConnect(long generation) {
+        // Checked and scheduled under one lock so a restart cannot slip in between.
+        synchronized(scheduleLock) {
+            if(generation != connectGeneration) {
+                if(log.isDebugEnabled()) {
+                    log.debug("Ignoring retry from ended run {}, current run {}", generation, connectGeneration);
+                }
+                return;
+            }
+            // Delay grows 5% per retry from 15 s: retry 0 waits 15 s, retry 10 waits about 1.05^10 *
+            // 15 = 24 s, and from retry 99 (about 1878 s) the 1800 s cap applies.
+            long delay = (long) (Math.pow(1.05, retryCount) * MIN_RECONNECT_DELAY);
+            if(delay > MAX_RECONNECT_DELAY) {
+                delay = MAX_RECONNECT_DELAY;
+            }
+            // Log level rises with persistence: debug up to 20 retries, info above 20, warn above 50.
+            if(retryCount > 50 && log.isWarnEnabled()) {
+                log.warn("Client will retry connecting in {} seconds, retry number {}", delay, retryCount);
+            }else if(retryCount > 20 && log.isInfoEnabled()) {
+                log.info("Client will retry connecting in {} seconds, retry number {}", delay, retryCount);
+            }else if(log.isDebugEnabled()) {
+                log.debug("Client will retry connecting in {} seconds, retry number {}", delay, retryCount);
+            }
+            // Incremented after the delay is computed, so the first retry uses count 0; a successful
+            // connect() or start() resets it.
+            retryCount++;
+            scheduleConnect(delay, generation);
+        }
+    }
+
+    /**
+     * Schedule a connect attempt for the given run; callers check the run under scheduleLock
      *
      * @param delay delay in seconds
-     */
-    private void scheduleConnect(long delay) {
+     * @param generation run number the attempt belongs to
+     */
+    private void scheduleConnect(long delay, long generation) {
         synchronized(scheduleLock) {
             if(scheduledFuture != null) {
                 // Enforces one pending attempt; connect() clears the field first, so a retry
                 // scheduled during its run or from the close listener passes this check.
                 throw new IllegalStateException("Tried to schedule a connect but one was already scheduled");
             }
-            scheduledFuture = scheduledExecutor.schedule(this::connect, delay, TimeUnit.SECONDS);
+            scheduledFuture = scheduledExecutor.schedule(() -> connect(generation), delay, TimeUnit.SECONDS);
         }
     }
 
     /**
      * Try to connect to the server
-     */
-    private synchronized void connect() {
+     *
+     * @param generation run number the attempt belongs to
+     */
+    private synchronized void connect(long generation) {
         synchronized(scheduleLock) {
+            // A task left from an ended run returns without touching scheduledFuture, which may
+            // already hold the next run's pending attempt.
+            if(generation != connectGeneration) {
+                return;
+            }
             // Cleared before anything else so retryConnect() can schedule the next attempt from
             // within this run.
             scheduledFuture = null;
@@ -443,9 +472,10 @@
                 if(log.isDebugEnabled()) {
                     log.debug("Client session closed, session {}", session);
                 }
-                // No retry while stopping, since stop() sets STOPPING before closing the session.
+                // No retry while stopping, since stop() sets STOPPING before closing the session,
+                // and none for a session from an ended run that finishes closing late.
                 if(startState == StartState.STARTED) {
-                    retryConnect();
+                    retryConnect(generation);
                 }
             });
         }catch(Exception e) {
@@ -462,7 +492,7 @@
             closeSession();
             eventPublisher.publishEvent(new CloudConnectClientEvent(this, CloudConnectClientEvent.ClientEventType.CONNECTION_STATUS, connectionStatus()));
             if(startState == StartState.STARTED) {
-                retryConnect();
+                retryConnect(generation);
             }
         }
     }
